The router tests sample each guard only once. A missing header is checked only for `pwd`, and an empty header only when all three are empty. Wrong logins and an unreachable manager are exercised only on `miscservice`. The bulk CSV upload is tried with one file shape, and the lower-casing of orchestration API names with one spelling. A regression in any case that is not sampled would pass unnoticed.

Wanted: tests that cover every header on its own, every service family, and the CSV shapes people actually upload. No existing check should be weakened.

Today `headersMustBeGivenAndNotEmpty` builds one request that omits only `pwd` and expects the "Header parameters : Username or Password or Manager Url is missing" message. It then sends all three headers as empty strings and expects "Manager Url,Username,password is not provided". Those two requests are the only header coverage. If the router stopped checking `managerurl` or `user` for absence, or only noticed emptiness when every header was empty, nothing here would catch it. Both messages name all three headers, so each header should be refused on its own.

The `call` helper always sets all three headers, which is why single omissions are hard to write today. I want a sibling helper that sets a header only when its value is non-null. A null then means "absent" and an empty string means "present but empty". That keeps the distinction between the two refusal messages explicit in the test data. I leave `call` untouched because every existing test relies on it exactly as it is.

The two header messages and the list of routes will be used in several places, so I lift them into constants next to `UNREACHABLE`. The literals move unchanged, including the leading space of the "missing" message, so the existing assertions compare against the same text. The route list holds one path per service family the file already exercises: `analytics/getAlarms`, `miscservice/getVersion` and `orchestration/addComponent`.

The new header tests loop over those routes and over the header cases. The missing-header cases are url absent, user absent, pwd absent, and all absent. The empty-header cases are url empty, user empty, pwd empty, and all empty. Each assertion carries a message built from the route and the header triple, so a failure says which combination broke. `Arrays` is already imported for the PNG check, so no import is needed. The body is `"{}"` throughout, since the refusal should come before any body handling.

For example, a request to `orchestration/addComponent` with `managerurl` and `pwd` but no `user` has no test today. In the new test it must answer 400 with the "missing" message. A request to `analytics/getAlarms` whose `user` header is present but empty must answer 400 with the "not provided" message.

`refusedLoginsAndAnUnreachableManager` checks three outcomes, all against `miscservice/getVersion`: a wrong password gives 401 "Invalid password for user admin", an unknown user gives 401 "Unauthorized user", and a free port gives 400 with the unreachable message. Login and connection handling are presumably shared by every service. Still, analytics and orchestration have their own request shapes (POST with a body, lower-cased API names), so I repeat the three outcomes for each route in the list. The free port is already computed in that test, so the loop sits after the existing assertions and reuses it.

Many assertions read a status and then dig out `error` with `.get("error").getAsString()`. I add a small `error(response, status)` helper next to `json` that does the same thing. It still asserts the status through `json`, so no check gets looser. The existing assertions in the https test, the bulk refusals and the header test switch to it, and each keeps the same expected status and text. This makes the new loops readable without a second idiom.

For orchestration, the current test shows that `AddComponent` reaches `/final/orchestration/addcomponent`. One spelling does not show that the name is lower-cased rather than matched against a few known forms. I add a loop over `addComponent`, `ADDCOMPONENT` and `addcomponent`, and each must echo a POST to `/final/orchestration/addcomponent` with the body unchanged. The two-segment case stays as it is.

The bulk test today uploads `"\uFEFFname,type\n\nweb1,Web\n"` and expects the echoed body `"name,type#~#web1,Web#~#"`. That shows the byte-order mark is dropped, an empty line is skipped, and every kept row ends with `#~#`. The bulk refusal test also shows that a file made of `"\n \n"` counts as having no data, so a whitespace-only line is treated as blank.

I add a longer file mixing rows, an empty line and a whitespace-only line: `"name,type\nweb1,Web\n \nweb2,Web\n\nweb3,Web\n"`. It should echo `"name,type#~#web1,Web#~#web2,Web#~#web3,Web#~#"`, which pins both the order of the rows and the skipping.

Two other shapes are common in practice. One is a file saved with Windows line endings, `"name,type\r\nweb1,Web\r\n"`. The other is a file whose last row has no trailing newline, `"name,type\nweb1,Web"`. Both should give the same `"name,type#~#web1,Web#~#"` as the existing case. If the router reads lines the usual way, the carriage return is consumed with the line break and the final row is still read. If it splits on `\n` alone, a stray `\r` would reach the manager, and that is exactly what this case should expose.

For refusals, the test already covers a `.txt` name. I add `hosts.csv.txt`, which contains `.csv` but does not end with it, and expect the same "Required csv file" error. That guards against a check that only looks for the substring. I deliberately leave out a file holding only a byte-order mark. Whether it counts as blank depends on the order in which the router strips the mark and tests for blankness, and I do not want the test to fix that order.

Nothing else in the file changes. The https test keeps its flow: untrusted, then trusted, then a wrong host name. The property clean-up in its `finally` stays as it is, and only its two unreachable assertions move to the helper. The PNG test and the analytics GET/POST test keep their assertions. No names that other code might use are renamed, and every earlier assertion still expects the same status and the same text.

@@ -48,6 +48,9 @@
 public class eGRESTAPIControllerTest extends JerseyTest {
 	
 	private static final String UNREACHABLE = "Unable to connect manager. Please verify manager url and make sure that eG manager is running";
+	private static final String MISSING = " Bad Request. Header parameters : Username or Password or Manager Url is missing";
+	private static final String NOT_PROVIDED = "Bad Request. Manager Url,Username,password is not provided";
+	private static final String[] SERVICES = {"analytics/getAlarms", "miscservice/getVersion", "orchestration/addComponent"};
 	private static final String PWD = Base64.getEncoder().encodeToString("secret".getBytes(StandardCharsets.UTF_8));
 	private HttpServer manager;
 	private String managerUrl;
@@ -99,9 +102,28 @@
 		return target(path).request().header("managerurl", url).header("user", user).header("pwd", pwd);
 	}
 	
+	/** Like call, but a null value leaves its header out of the request altogether. */
+	private Invocation.Builder partial(String path, String url, String user, String pwd) {
+		Invocation.Builder request = target(path).request();
+		if(url != null) {
+			request = request.header("managerurl", url);
+		}
+		if(user != null) {
+			request = request.header("user", user);
+		}
+		if(pwd != null) {
+			request = request.header("pwd", pwd);
+		}
+		return request;
+	}
+	
 	private JsonObject json(Response response, int status) {
 		assertEquals(status, response.getStatus());
 		return JsonParser.parseString(response.readEntity(String.class)).getAsJsonObject();
+	}
+	
+	private String error(Response response, int status) {
+		return json(response, status).get("error").getAsString();
 	}
 	
 	private void assertEcho(JsonObject echo, String method, String path, String body) {
@@ -142,6 +164,10 @@
 				"POST", "/final/orchestration/addcomponent", "{\"c\":1}");
 		assertEcho(json(call("orchestration/component/add", managerUrl, "admin", PWD).post(Entity.json("{\"c\":2}")), 200),
 				"POST", "/final/orchestration/component/add", "{\"c\":2}");
+		for(String api : new String[] {"addComponent", "ADDCOMPONENT", "addcomponent"}) {
+			assertEcho(json(call("orchestration/" + api, managerUrl, "admin", PWD).post(Entity.json("{\"c\":3}")), 200),
+					"POST", "/final/orchestration/addcomponent", "{\"c\":3}");
+		}
 	}
 	
 	@Test
@@ -149,13 +175,13 @@
 		HttpServer httpsManager = EgManagerStub.start(0, "admin", "secret", true);
 		try {
 			String url = "https://localhost:" + httpsManager.getAddress().getPort();
-			assertEquals(UNREACHABLE, json(call("miscservice/getVersion", url, "admin", PWD).post(Entity.json("")), 400).get("error").getAsString());
+			assertEquals(UNREACHABLE, error(call("miscservice/getVersion", url, "admin", PWD).post(Entity.json("")), 400));
 			System.setProperty("javax.net.ssl.trustStore", EgManagerStub.KEYSTORE.getPath());
 			System.setProperty("javax.net.ssl.trustStorePassword", EgManagerStub.KEYSTORE_PASSWORD);
 			assertEcho(json(call("miscservice/getVersion", url, "admin", PWD).post(Entity.json("")), 200),
 					"GET", "/final/miscservice/getVersion", "");
 			String otherName = "https://127.0.0.1:" + httpsManager.getAddress().getPort();
-			assertEquals(UNREACHABLE, json(call("miscservice/getVersion", otherName, "admin", PWD).post(Entity.json("")), 400).get("error").getAsString());
+			assertEquals(UNREACHABLE, error(call("miscservice/getVersion", otherName, "admin", PWD).post(Entity.json("")), 400));
 		} finally {
 			System.clearProperty("javax.net.ssl.trustStore");
 			System.clearProperty("javax.net.ssl.trustStorePassword");
@@ -176,20 +202,64 @@
 	}
 	
 	@Test
+	public void bulkKeepsEveryRowInOrderAndSkipsBlankOnes() {
+		assertEcho(json(upload("hosts.csv", "name,type\nweb1,Web\n \nweb2,Web\n\nweb3,Web\n"), 200),
+				"POST", "/final/orchestration/addComponent/bulk?fileType=csv", "name,type#~#web1,Web#~#web2,Web#~#web3,Web#~#");
+	}
+	
+	@Test
+	public void bulkReadsWindowsLineEndingsAndALastRowWithoutNewline() {
+		assertEcho(json(upload("hosts.csv", "name,type\r\nweb1,Web\r\n"), 200),
+				"POST", "/final/orchestration/addComponent/bulk?fileType=csv", "name,type#~#web1,Web#~#");
+		assertEcho(json(upload("hosts.csv", "name,type\nweb1,Web"), 200),
+				"POST", "/final/orchestration/addComponent/bulk?fileType=csv", "name,type#~#web1,Web#~#");
+	}
+	
+	@Test
 	public void bulkRefusesBadUploads() {
-		assertEquals("Required csv file", json(upload("hosts.txt", "name\n"), 400).get("error").getAsString());
-		assertEquals("No data in form-data file", json(upload("hosts.csv", "\n \n"), 400).get("error").getAsString());
+		assertEquals("Required csv file", error(upload("hosts.txt", "name\n"), 400));
+		assertEquals("Required csv file", error(upload("hosts.csv.txt", "name\n"), 400));
+		assertEquals("No data in form-data file", error(upload("hosts.csv", "\n \n"), 400));
 		FormDataMultiPart form = new FormDataMultiPart().field("other", "x");
 		Response noFile = call("orchestration/addComponent/bulk", managerUrl, "admin", PWD).post(Entity.entity(form, form.getMediaType()));
-		assertEquals("Invalid form-data", json(noFile, 400).get("error").getAsString());
+		assertEquals("Invalid form-data", error(noFile, 400));
 	}
 	
 	@Test
 	public void headersMustBeGivenAndNotEmpty() {
 		Response missing = target("miscservice/getVersion").request().header("managerurl", managerUrl).header("user", "admin").post(Entity.json(""));
-		assertEquals(" Bad Request. Header parameters : Username or Password or Manager Url is missing", json(missing, 400).get("error").getAsString());
-		assertEquals("Bad Request. Manager Url,Username,password is not provided",
-				json(call("miscservice/getVersion", "", "", "").post(Entity.json("")), 400).get("error").getAsString());
+		assertEquals(MISSING, error(missing, 400));
+		assertEquals(NOT_PROVIDED, error(call("miscservice/getVersion", "", "", "").post(Entity.json("")), 400));
+	}
+	
+	@Test
+	public void everyServiceRefusesEachMissingHeader() {
+		String[][] cases = {
+				{null, "admin", PWD},
+				{managerUrl, null, PWD},
+				{managerUrl, "admin", null},
+				{null, null, null}};
+		for(String service : SERVICES) {
+			for(String[] headers : cases) {
+				assertEquals(MISSING, error(partial(service, headers[0], headers[1], headers[2]).post(Entity.json("{}")), 400),
+						service + " with " + Arrays.toString(headers));
+			}
+		}
+	}
+	
+	@Test
+	public void everyServiceRefusesEachEmptyHeader() {
+		String[][] cases = {
+				{"", "admin", PWD},
+				{managerUrl, "", PWD},
+				{managerUrl, "admin", ""},
+				{"", "", ""}};
+		for(String service : SERVICES) {
+			for(String[] headers : cases) {
+				assertEquals(NOT_PROVIDED, error(call(service, headers[0], headers[1], headers[2]).post(Entity.json("{}")), 400),
+						service + " with " + Arrays.toString(headers));
+			}
+		}
 	}
 	
 	@Test
@@ -204,5 +274,13 @@
 		}
 		JsonObject unreachable = json(call("miscservice/getVersion", "http://127.0.0.1:" + freePort, "admin", PWD).post(Entity.json("")), 400);
 		assertEquals(UNREACHABLE, unreachable.get("error").getAsString());
+		for(String service : SERVICES) {
+			assertEquals("Invalid password for user admin",
+					error(call(service, managerUrl, "admin", wrongPwd).post(Entity.json("{}")), 401), service);
+			assertEquals("Unauthorized user",
+					error(call(service, managerUrl, "nobody", PWD).post(Entity.json("{}")), 401), service);
+			assertEquals(UNREACHABLE,
+					error(call(service, "http://127.0.0.1:" + freePort, "admin", PWD).post(Entity.json("{}")), 400), service);
+		}
 	}
 }
